The register screen tests check each refusal only by reading the latest toast, which is never cleared. An attempt that shows no message at all would still pass if an earlier attempt showed the same text. Nothing checks that a refused attempt leaves the screen open, and the limits named in the messages are never tried at their edges: a one-character or 21-character id, a five-character password, or the shortest password and longest id that should succeed. The tests should cover these edges and judge every refusal by its own message.

Today `tryRegister` types three fields and clicks the register button. After each validation refusal the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. The toast record is never cleared between attempts. If one click raised a toast and the next raised none, the second assertion would still read the first text. In the first test the three refusals expect three different messages, so no false pass is possible there. As soon as two attempts in a row expect the same message, the second check proves nothing.

That is exactly the situation for the bounds I want to cover. The id message says "用户名为2-20位字符或数字", so an id of one character and an id of 21 characters should both be refused with that same text. Without clearing the toast record, the second of those checks would pass even if the screen silently let the id through. So I clear the record with `ShadowToast.reset()` at the start of `tryRegister`. After that, a click that shows no toast leaves `getTextOfLatestToast()` returning null, and the comparison fails as it should. The existing-id test is unaffected. Its waited-for toast comes from the server after the click, so clearing before the click cannot hide it.

A refusal also means the screen stays put. The existing-id test already asserts `assertFalse(register.isFinishing())` for the server refusal, but the three validation refusals check only the toast. I add a small helper, `assertRefused`, that asserts both the message and that the activity is not finishing. I use it for the three existing refusals, so each check becomes stricter and none becomes looser. I leave `Global.loginState` out of the helper. It is probably a static that survives from one test to the next, and I cannot be sure it is false at that point.

The first new test covers the id bounds. It opens `RegisterActivity` directly, as the existing-id test does, and tries "r" (one character) and "reg04abcdefghijklmnop" (five plus sixteen, so 21 characters). It uses a valid password and confirmation so the id check is the only thing that can fail. Both attempts should produce the id message and leave the screen open. In the same test I add the password just below the limit, "12345" with a valid id "reg04". The message "密码最少为6位" means five characters must be refused.

With the current lines, suppose someone typed "r" after an earlier id refusal and the screen ignored the id rule. The latest toast would still read the id message, and the old style of check would pass. With the reset in place, that same slip leaves no toast, `getTextOfLatestToast()` returns null, and `assertRefused` fails on the equality.

The second new test covers the accepting side of the same limits. It registers "reg03abcdefghijklmno" (five plus fifteen, so exactly 20 characters) with the password "secret" (exactly six characters). The screen should accept both, so the flow matches the successful part of the first test. I wait for `register::isFinishing`, then assert that `Global.loginState` is true, that the stored `userId` preference equals the 20-character id, and that the stored password has 32 characters. This pins the inclusive ends of "2-20" and "最少为6": an off-by-one comparison such as `< 20` or `> 6` would refuse this attempt, and the wait would not end in a finished screen.

I use fresh ids, reg03 and reg04, so the server does not meet an id left over from reg01 or reg02. Only reg03 actually reaches the server, since every reg04 attempt is refused locally. I do not add a two-character success case. That would need another server registration and another id, and the lower id bound is already pinned from the refusing side by "r".

The class comment lists what the tests cover, so I extend it to mention the length edges on both sides and the fact that each refusal keeps the screen open. Otherwise the comment would undersell the file.

Nothing else in the file changes. The two existing tests keep their flow, their ids and their server expectations. Only the refusal checks in the first test become the helper call, which compares the same strings as before and adds the check that the screen stays open. No new imports are needed, because `ShadowToast`, `assertFalse`, `assertTrue` and `PreferenceUtils` are already imported.

@@ -21,6 +21,8 @@
 /**
  * Register from the login screen. A bad id, a short password or an unequal confirmation is
  * refused; a new id is created on the server and logged in; an existing id is refused.
+ * The id and password lengths are tried at both edges of their limits, and every refusal
+ * must show its own message while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends ServerBase {
@@ -28,10 +30,18 @@
     private RegisterActivity register;
 
     private void tryRegister(String userId, String password, String again) {
+        // Cleared first, so an attempt that shows nothing cannot pass on an earlier message.
+        ShadowToast.reset();
         type(register, R.id.etPhone, userId);
         type(register, R.id.etPassword, password);
         type(register, R.id.etPassword2, again);
         register.findViewById(R.id.qrb_login).performClick();
+    }
+
+    /** The attempt is refused with the given message and the screen stays open. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -44,13 +54,13 @@
 
         // Three Chinese characters are within the length but are still refused.
         tryRegister("新用户", "secret1", "secret1");
-        assertEquals("用户名为2-20位字符或数字", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户名为2-20位字符或数字");
         // Three characters are below the six required.
         tryRegister("reg01", "123", "123");
-        assertEquals("密码最少为6位", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码最少为6位");
         // The confirmation must equal the password.
         tryRegister("reg01", "secret1", "secret2");
-        assertEquals("密码与确认密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码与确认密码不同");
 
         tryRegister("reg01", "secret1", "secret1");
         waitFor(register::isFinishing);
@@ -72,4 +82,30 @@
         waitFor(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void lengthsJustOutsideTheLimitsAreRefused() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // One character is below the two required.
+        tryRegister("r", "secret1", "secret1");
+        assertRefused("用户名为2-20位字符或数字");
+        // Twenty-one characters are above the twenty allowed.
+        tryRegister("reg04abcdefghijklmnop", "secret1", "secret1");
+        assertRefused("用户名为2-20位字符或数字");
+        // Five characters are one short of the six required.
+        tryRegister("reg04", "12345", "12345");
+        assertRefused("密码最少为6位");
+    }
+
+    @Test
+    public void lengthsAtTheLimitsAreAccepted() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A twenty-character id with a six-character password sits on both limits.
+        String longest = "reg03abcdefghijklmno";
+        tryRegister(longest, "secret", "secret");
+        waitFor(register::isFinishing);
+        assertTrue(Global.loginState);
+        assertEquals(longest, PreferenceUtils.getString("userId", ""));
+        assertEquals(32, Global.tbUser.getPassword().length());
+    }
 }
